Read-along highlighting in fixed-layout books can only be aimed at the left or right frame, so whoever asks for it must already know which side shows the chapter. Let a caller highlight a span by giving the chapter's URL, and learn whether that chapter is on screen. If it is not, nothing should be highlighted. Existing left/right highlighting must keep working.

The highlight method takes a span id and a boolean, and puts both straight into the script it builds. The boolean is the only thing that says which page of the spread is meant, and nothing there checks it. FLEPubWebViewController calls it with an isLeftFrame value of its own, so the knowledge of which side a chapter sits on has to exist outside this class. ChapterPaths already holds a left and a right path, but its one question, contains, merges the two sides into a single yes or no.

I want the view to answer the side question itself, since it holds the paths. ChapterPaths gets isLeft and isRight, and a new highlightInChapter turns the URL into an item path, picks the frame, and hands over to the existing highlight. It returns false without sending anything when neither side matches. Going through highlight keeps one place where the script is built. I prefer this to exposing the two paths to callers, because each of them would then repeat the comparison and have to know about single-page spreads.

Take a spread with pages/p4.xhtml on the left and pages/p5.xhtml on the right, and a span s12 in p5. Today the caller has to pass "s12" and false; if it passes true, the script carries true and addresses the left frame. With the new method it passes "s12" and the URL of p5. Assuming that URL reduces to pages/p5.xhtml, isLeft is false and isRight is true, so highlight receives "s12" and false, and the caller gets true. For a URL that reduces to pages/p9.xhtml both checks fail, highlight is never reached, and the caller gets false.

The delicate case is a blank path. The comment in contains states that two nulls compare as equal, so a null path matches any side that is null. That is wrong for choosing a frame: an empty side would look like a hit and a highlight would go to a page that shows no chapter. The new checks therefore reject a null or empty path before comparing. I leave contains as it is, because resource loading probably relies on it and its answer should not shift under a highlighting feature. If the same path stands on both sides, the left one wins, which seems a reasonable choice for something that should hardly occur.

The existing highlight keeps its signature and its script, so the controller's call is unaffected. A test should pin four things: a left chapter gives true and a script with true, a right chapter gives true and a script with false, an unrelated chapter gives false with no script sent, and a blank path gives false even when one side is null. How the URL is reduced to a path is ContentManager's job, and I still have to check what it returns for a URL outside the book.

@@ -109,6 +109,25 @@
     public void pauseEmbeddedAudio() {
         String js = JavaScriptHelper.INSTANCE.encode("pauseEmbeddedAudio", "getKoboInternal().stopAudio()");
         contentView.loadUrl(js);
+    }
+
+    /**
+     * Highlights a span in whichever frame shows the given chapter, so the caller does not need to
+     * know on which side of the spread the chapter is.
+     *
+     * @param currentSpanID the id of the span to highlight
+     * @param url the url of the chapter that holds the span
+     * @return true if the chapter is in the current spread and the highlight was sent, else false.
+     */
+    public boolean highlightInChapter(String currentSpanID, String url) {
+        String path = ContentManager.INSTANCE.itemPathFromURL(url);
+        boolean isLeftFrame = currentChapterPaths.isLeft(path);
+        if (!isLeftFrame && !currentChapterPaths.isRight(path)) {
+            return false;
+        }
+
+        highlight(currentSpanID, isLeftFrame);
+        return true;
     }
 
     public void highlight(String currentSpanID, boolean isLeftFrame) {
@@ -403,6 +422,18 @@
             this.right = rightPageChapterPath;
         }
 
+        /**
+         * Unlike contains, isLeft and isRight never match a null or empty path, so a side without
+         * a chapter is not mistaken for the one being looked for.
+         */
+        boolean isLeft(String chapterPath) {
+            return !TextUtils.isEmpty(chapterPath) && TextUtils.equals(left, chapterPath);
+        }
+
+        boolean isRight(String chapterPath) {
+            return !TextUtils.isEmpty(chapterPath) && TextUtils.equals(right, chapterPath);
+        }
+
         boolean contains(String chapterPath) {
             // TextUtils.equals is null-safe and treats two nulls as equal, so a null path matches
             // any side that is null.
